Customers whose names are written in Latin letters cannot enter an orderer name on the order compose screen. The field ignores input such as "Hong" and gives no sign why. Accept Latin names too, including ones with several parts, such as "Gil-dong Hong", and let people type them letter by letter. Names in Hangul must behave exactly as they do now.

When an OrdererNameEvent arrives, onEvent matches name.text against patternName and copies the name into ordererInfoState only if the whole text matches. The character class in patternName holds only Hangul syllables and jamo, so a single Latin letter is enough to fail the check. There is no else branch, so the state simply keeps its last value. A customer with a Latin name sees a field that does not react, and can only leave it empty or invent a Hangul spelling.

The obvious small fix is to add A-Z, a-z and a space to the class in patternName. I don't want that, because it would also loosen the rule for Hangul names: "가 나" and "가Hong" would start to pass, along with text made only of spaces. Instead I leave patternName untouched and accept a name if it matches either that pattern or a separate Latin one. The Latin rule goes into a small private function, isLatinName, so the condition in onEvent stays readable and the rule has one place for its explanation.

The Latin pattern has to allow for the check running on every change of the field, not on a finished name. To reach "Gil-dong Hong" the customer passes through "Gil-" and "Gil-dong ", so one separator at the end has to be accepted, otherwise the next part could never be started. The separators are a space, an apostrophe and a hyphen, and inside a name each must stand between letters. Today "Hong" fails patternName and is dropped; with the new condition it matches the Latin pattern and is stored. "Hong  Gil" with two spaces, "Hong1" and " Hong" are still refused, and "가나" is still stored through patternName. Empty text also still matches patternName, so clearing the field keeps working and the Latin pattern can require a leading letter.

Some limits follow from this. A name cannot mix scripts, so someone who has typed "Hong" must clear the field before typing Hangul. Accented letters such as "é" stay refused, since the rule covers plain A-Z only. Deleting the first part of "Hong Gil" backwards stops at "H Gil", because " Gil" would start with a separator; clearing the whole field still works. A stored name can now end in a separator, so whatever builds the order from ordererName should probably trim it. Whether the order request accepts Latin names on the server side also still has to be checked.

A test should send OrdererNameEvent values through onEvent and read ordererName back. It should pin "Hong", "Gil-" and "Gil-dong Hong" as stored, and "Hong1", "Hong  Gil" and "가Hong" as leaving the previous value in place. It should also cover "가나" and empty text as stored and "가 나" as refused, so that the Hangul rule cannot drift unnoticed.

@@ -121,17 +121,31 @@
     fun onStop() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Whether [text] is an orderer name in Latin letters, or the part of one typed so far.
+     * Parts are joined by a single space, apostrophe or hyphen, as in "Gil-dong Hong".
+     */
+    private fun isLatinName(text: CharSequence): Boolean {
+        // The field is checked on every change, so one separator at the end has to pass;
+        // otherwise the next part of the name could never be started.
+        val patternLatinName = "^[A-Za-z]+([ '-][A-Za-z]+)*[ '-]?\$"
+        return Pattern.matches(patternLatinName, text)
+    }
+
     override fun onEvent(viewEvent: PagerScreenEvent) {
-        // Orderer names may only contain Hangul syllables and jamo, including archaic forms
+        // Hangul orderer names may only contain syllables and jamo, including archaic forms.
+        // Names in Latin letters have their own rule in isLatinName.
         val patternName = "^[ㄱ-ㅎㅏ-ㅣ가-힣ᆞᆢㆍᆢᄀᆞᄂᆞᄃᆞᄅᆞᄆᆞᄇᆞᄉᆞᄋᆞᄌᆞᄎᆞᄏᆞᄐᆞᄑᆞᄒᆞ]*\$"
         // Events other than the four orderer inputs are ignored.
         when (viewEvent) {
             is OrdererEvent.OrdererInputEvent.OrdererNameEvent -> {
                 with(viewEvent) {
                     // Pattern.matches needs the whole text to match, and the star also lets empty
-                    // text match, so clearing the field is accepted. "가나" is stored, but "Hong" or
-                    // a name with a space is rejected, and the field keeps its last value.
-                    if (Pattern.matches(patternName, name.text)) {
+                    // text match, so clearing the field is accepted. "가나" and "Hong" are stored,
+                    // but a Hangul name with a space or a mix of both scripts is rejected, and the
+                    // field keeps its last value.
+                    if (Pattern.matches(patternName, name.text) || isLatinName(name.text)) {
                         updateState(composeState.ordererInfoState) { it.copy(ordererName = name) }
                     }
                 }
